The showcase pages for typography, the map/list toggle and avatars (indexes 16, 4 and 7) each spell out the same outer page layout: full width, vertical scrolling, 16 dp padding and 24 dp between children. Only the typography page explains why the modifiers are in that order. Anyone adjusting the page layout has to find and change three copies, and missing one makes the debug screens drift apart. Define that layout, with its explanation, in one place that all three pages use. Every page must look and scroll exactly as it does now, and the public entry points must not change.

Three branches of the `when` in `ShowcaseContent` open with the same `Column` call. Indexes 16, 4 and 7 each pass a modifier made of `fillMaxWidth()`, `verticalScroll(rememberScrollState())` and `padding(16.dp)`, followed by `verticalArrangement = Arrangement.spacedBy(24.dp)`. No argument differs between them, so only the children distinguish the pages. The comment above index 4 even says that it reuses the column layout of the typography page, yet the code repeats that layout instead of sharing it.

The repetition matters because the modifier order carries meaning. Since `verticalScroll` comes before `padding`, the padding belongs to the scrolled content and moves with it. If the two were swapped, the padding would stay fixed around the scrolling viewport. The comment that explains this sits only above the index 16 column, so someone working on index 4 or 7 can reorder the chain without seeing the warning. The explanation should sit beside the single definition it describes.

I will add a private composable, `ShowcasePage`, that owns the `Column` and takes the page body as its only parameter. Each of the three branches then opens with `ShowcasePage {` and keeps its children as they are. I am not adding padding or spacing parameters, because all three pages use 16 dp and 24 dp, and unused options would invite the drift I want to prevent. Sharing only a `Modifier` value would be weaker: the spacing would still be repeated, and `rememberScrollState()` has to be called from a composable anyway.

The pages also begin with similar title text, and I considered moving that into the helper as well. The typography page has a `// Header` comment above its title and the avatar page has its own wording, so a shared header would need text parameters and would make the helper responsible for content. Keeping it to layout gives it one clear job and leaves the texts in the branches they describe.

The body parameter has the type `@Composable ColumnScope.() -> Unit`, which is the type `Column` itself accepts. With a plain `@Composable () -> Unit`, a child that relies on the column scope, such as one using `weight` or `align`, would stop compiling. Keeping the receiver means that everything valid inside these columns today remains valid, and the lambda can be passed straight through as `content`. This needs one new import, `ColumnScope`, next to the existing `Column` import.

Scroll state needs some care because `rememberScrollState()` moves into the helper. Remembered state belongs to a position in the composition, not to the function's source text, so each call to `ShowcasePage` still gets its own scroll position, starting at the top. The three pages therefore do not begin to share an offset. `ShowcasePage` becomes an extra composable call between the branch and its `Column`, but it emits no layout node of its own, so measurement and drawing are unaffected.

As an example, take index 4 in a container 360 dp wide. Today the column fills 360 dp, the 16 dp padding on each side leaves 328 dp for its children, and the "Map/List Toggle Button" title starts 16 dp from the top with 24 dp before the next child. Through `ShowcasePage` the same modifier chain and arrangement give the same 360, 328, 16 and 24 dp. Index 7 has the same result for its "MezzAvatarCompose Showcase" title. The difference appears in maintenance: changing the padding to 20 dp in the index 4 column today leaves indexes 7 and 16 at 16 dp, whereas one change in the helper will move all three together.

Existing debug screens take their content from fields such as `ShowcaseScreen.mapListToggleShowcase`, and neither those fields nor the signature of `ShowcaseContent` changes, so those callers keep compiling. A useful UI test would render indexes 4, 7 and 16 at a fixed width and check the left and top offset of each title, plus the 24 dp gap below it. It should also scroll the typography page and confirm that the title moves out of view, which pins the scrolling behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,6 +84,24 @@
     @JvmField val switchBackIcon: @Composable () -> Unit = { ShowcaseContent(19) }
 }
 
+/** Full-width, vertically scrolling page layout shared by the multi-section showcases. */
+@Composable
+private fun ShowcasePage(content: @Composable ColumnScope.() -> Unit) {
+    // Modifiers apply in order: the column first takes full width, then becomes vertically
+    // scrollable, and only then gets 16 dp padding. That puts the padding inside the
+    // scrolled content, so it moves with it. spacedBy(24.dp) puts 24 dp between every
+    // child, dividers included.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        content = content,
+    )
+}
+
 /** @param index Which showcase content to show. */
 @Composable
 private fun ShowcaseContent(index: Int) {
@@ -143,18 +162,7 @@
              * organized in a scrollable Material 3 design system format.
              */
             val typography = MezzanineTypography
-            // Modifiers apply in order: the column first takes full width, then becomes vertically
-            // scrollable, and only then gets 16 dp padding. That puts the padding inside the
-            // scrolled content, so it moves with it. spacedBy(24.dp) puts 24 dp between every
-            // child, dividers included.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-            ) {
+            ShowcasePage {
                 // Header
                 Text(
                     text = "Mezzanine Typography Showcase",
@@ -302,14 +310,7 @@
         // layout of the typography page.
         4 -> {
             val typography = MezzanineTypography
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-            ) {
+            ShowcasePage {
                 Text(
                     text = "Map/List Toggle Button",
                     style = typography.title1,
@@ -360,14 +361,7 @@
             // Index 7 stacks four avatar sections under a title and subtitle, with a strokeUi
             // divider between each. One more divider and a 32 dp spacer close the list, so the
             // last section can scroll clear of the bottom edge.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-            ) {
+            ShowcasePage {
                 Text(
                     text = "MezzAvatarCompose Showcase",
                     style = typography.title1,
